Every order in this adapter test gets the same address and phone number. Because of that, the assertions cannot tell whether a row shows its own order's data, or whether a tap reports its own order's details. A listener or binding attached to the wrong position would still pass. The fixture and assertions should make each row's address and phone traceable to its own order.

The `order` helper sets the address to "科技园A座1503\n星辰科技前台" and the phone to "13900000003" for all five orders. Only id, status and pay type differ. The address is checked on `rows[0]` only. The phone is checked through the callback after tapping `phone_tv` on `rows[1]`, where the expected entry is "phoneClick 13900000003". That value is identical for every order. Suppose the adapter captured the wrong `position` in its click listener, for example the last one bound, or filled the text from a stale item. The test would still see the same string and pass. That is a real gap in a test whose stated job is per-row rendering and per-row callbacks.

The fix is to let the id show through in the fixture data. I keep the reasons shared, since rows 2 and 3 already tell them apart by status. I derive the address and phone from the id instead. The address becomes "科技园A座150" + id + "\n星辰科技前台", which keeps the two-line shape the newline-to-space check depends on. The phone comes from a small `phone(int id)` helper that returns "1390000000" + id. The ids run 1 to 5, so every number keeps eleven digits.

I could have added more taps on other rows to prove distinctness. I don't know whether `phone_tv` is tappable in the confirm, closed or finish layouts, though. Asserting that would be guessing at the adapter. Instead I check the address on every row in a loop. Each row is built with a null convertView, so each one is a fresh view that should carry its own order's text. This keeps the old `rows[0]` check and widens it to all five rows.

With the current lines, `rows[0]` shows "科技园A座1503 星辰科技前台" and the phone tap on `rows[1]` records "phoneClick 13900000003". An adapter that wired row 1's listener to order 5 would give the same results. With the new fixture, `rows[0]` must show "科技园A座1501 星辰科技前台" and `rows[4]` must show "科技园A座1505 星辰科技前台". The phone tap on `rows[1]` must record "phoneClick 13900000002". The same mis-wired adapter would record "phoneClick 13900000005" and fail.

Two comments need updating: the helper's doc comment, which says every order shares the same address and phone, and the comment above the phone tap, which now checks that the reported number belongs to that row's order. The click order and the other expected entries, "startDealBtn 1" and "invalBtn 2", stay as they are. No check is dropped: the pay type, drawable, reason and visibility assertions are unchanged.

@@ -32,20 +32,28 @@
     private final List<String> clicks = new ArrayList<String>();
 
     /**
-     * Every order shares the same two-line address, phone and both reasons, so only id, status and
-     * pay type vary; setInterfaceValue is called after all the setters.
+     * Every order shares both reasons, but its two-line address and its phone carry the id, so a row
+     * bound or wired to the wrong position shows up in the assertions; setInterfaceValue is called
+     * after all the setters.
      */
     private static OrderInfo order(int id, String status, String payType) {
         OrderInfo o = new OrderInfo();
         o.setId(id);
         o.setOrderStatus(status);
         o.setOrderPayType(payType);
-        o.setAddressDesc("科技园A座1503\n星辰科技前台");
-        o.setMemberContactsPhone("13900000003");
+        o.setAddressDesc("科技园A座150" + id + "\n星辰科技前台");
+        o.setMemberContactsPhone(phone(id));
         o.setInvalidReason("地址无法配送");
         o.setClosedReason("客户取消订单");
         o.setInterfaceValue();
         return o;
+    }
+
+    /**
+     * Eleven-digit phone for a single-digit order id.
+     */
+    private static String phone(int id) {
+        return "1390000000" + id;
     }
 
     private static String text(View row, int id) {
@@ -70,8 +78,12 @@
         assertEquals(R.drawable.huodaofukuan, shadowOf(rows[0].findViewById(R.id.pay_type_bg).getBackground()).getCreatedFromResId());
         assertEquals("微信支付", text(rows[1], R.id.order_pay_type_tv));
         assertEquals(R.drawable.yifukuan, shadowOf(rows[1].findViewById(R.id.pay_type_bg).getBackground()).getCreatedFromResId());
-        // The newline in the stored address is shown as a space in the row.
-        assertEquals("科技园A座1503 星辰科技前台", text(rows[0], R.id.address_tv));
+        // The newline in the stored address is shown as a space in the row, and each row shows the
+        // address of its own order.
+        assertEquals("科技园A座1501 星辰科技前台", text(rows[0], R.id.address_tv));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("科技园A座150" + (i + 1) + " 星辰科技前台", text(rows[i], R.id.address_tv));
+        }
         // The invalid order shows its invalid reason and the closed order its closed reason, both
         // under the same label.
         assertEquals("关闭原因：地址无法配送", text(rows[2], R.id.close_reason_tv));
@@ -83,9 +95,10 @@
         // This tap adds no entry, so no "startDealBtn 2" appears in the expected list.
         rows[1].findViewById(R.id.start_deal_btn).performClick(); // sending: nothing to start
         rows[1].findViewById(R.id.inval_btn).performClick();
-        // The phone tap reports through the String overload, passing the phone number rather than
-        // the order id.
+        // The phone tap reports through the String overload, passing the phone number of that row's
+        // own order rather than the order id.
         rows[1].findViewById(R.id.phone_tv).performClick();
-        assertEquals(Arrays.asList("startDealBtn 1", "invalBtn 2", "phoneClick 13900000003"), clicks);
+        assertEquals(Arrays.asList("startDealBtn 1", "invalBtn 2", "phoneClick " + phone(2)), clicks);
+        assertEquals("phoneClick 13900000002", clicks.get(2));
     }
 }
